When host name resolving is on, several scanned IP addresses can resolve to the same host, and the same server then shows up several times in the selection. An opt-in setting should keep only the first entry per server address, without changing today's behaviour.

Today scanNetwork turns every ForumConfigurationWithIpAddress from the handler into exactly one ExtendedForumConfiguration. When resolveIpToHostname is true, the address becomes whatever getCanonicalHostName returns. A server reachable through more than one IP, such as several network interfaces or an IPv4 and an IPv6 answer, therefore yields several entries with the same server address. Nothing in the loop notices this, so the view receives the duplicates as well.

I want this to be an option rather than a fixed rule. The only existing constructor takes the view and the resolve flag, and ServerUrlComboBoxComponent calls it that way. So I keep that signature and have it delegate to a new three-argument constructor, passing false, which leaves current callers exactly as they are. I filter by server address, because that string is what the entry carries, and not by raw IP. The lookup already in place determines when two entries count as the same server. A HashSet<String> created before the loop records the addresses already accepted. The check uses the boolean result of add, so there is no second lookup, and the first occurrence wins. Because hostNameConfig is an ArrayList filled in scan order, the kept entries stay in their original order. I avoid a map keyed by address because it would reorder the entries.

Some examples. Take two scan results, 192.168.0.10 and 192.168.0.11, that both resolve to forum.example. With the option off, or through the old constructor, both still produce entries with server address forum.example, as they do now. With the option on, only the entry built from 192.168.0.10 remains. With resolving off, two results with different IPs are both kept either way. Only a literally repeated IP is dropped. If a lookup throws UnknownHostException, the IP stays as the address and takes part in the comparison like any other value. The set is local to each scanNetwork call, so no state carries over between scans. The imports need HashSet and Set.

A test should pin three cases. With the option on, two configurations mapping to one address give a single entry, and it is the first one. With the option off, both entries remain. Distinct addresses keep their order.

@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
@@ -32,10 +34,21 @@
     private AutoConnectNetworkScanTask autoConnectNetworkScanTask;
     private ServerUrlAutoConfigHandler configHandler;
     private final boolean resolveIpToHostname;
+    private final boolean skipDuplicateServerAddresses;
 
     public AutoConnectPresenter(final AutoConnectViewInterface autoConnectComboBox, final boolean resolveIpToHostname) {
+        this(autoConnectComboBox, resolveIpToHostname, false);
+    }
+
+    /**
+     * @param skipDuplicateServerAddresses if true, only the first configuration found for each server address is
+     * handed to the view, e.g. when several IP addresses resolve to the same host name.
+     */
+    public AutoConnectPresenter(final AutoConnectViewInterface autoConnectComboBox, final boolean resolveIpToHostname,
+            final boolean skipDuplicateServerAddresses) {
         viewInterface = autoConnectComboBox;
         this.resolveIpToHostname = resolveIpToHostname;
+        this.skipDuplicateServerAddresses = skipDuplicateServerAddresses;
     }
 
     public void scanNetworkAsync(String forumTargetInterfaceVersion) {
@@ -54,6 +67,7 @@
         Util.logInfo(this, "Start network searching for Forum Server installations.");
         final List<ForumConfigurationWithIpAddress> origConfig = getServerUrlAutoConfigHandler().getScannedForumConfigurations(forumTargetInterfaceVersion);
         final List<ExtendedForumConfiguration> hostNameConfig = new ArrayList<ExtendedForumConfiguration>(origConfig.size());
+        final Set<String> seenServerAddresses = new HashSet<String>();
 
         for (final ForumConfigurationWithIpAddress config : origConfig) {
             // The IP address is the default and stays in place when resolving is off or the lookup
@@ -68,6 +82,10 @@
                 } catch (final UnknownHostException e) {
                     Util.log(e);
                 }
+            }
+
+            if (skipDuplicateServerAddresses && !seenServerAddresses.add(serverAddress)) {
+                continue;
             }
 
             hostNameConfig.add(new ExtendedForumConfiguration(config, serverAddress));
